Every time a track is set as ringtone, notification or alarm sound, the service adds a brand-new entry to shared storage, even when the same file was put into the same folder earlier. Users who switch back and forth end up with a growing pile of copies in their sound pickers. A copy that fails halfway also stays behind, flagged as a usable sound with broken content. Setting a track again should reuse the app's earlier copy in that folder. A failed copy should leave nothing behind, and other apps should never see a half-written file.

Today setSound always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fresh ContentValues. That set holds the last path segment as DISPLAY_NAME, the folder from getSoundDirectory(type) as RELATIVE_PATH, the title, a guessed MIME type and the three type flags. It then streams the input into the new entry and hands that uri to RingtoneManager.setActualDefaultRingtoneUri. Nothing ever asks whether an entry for that name already sits in that folder. Nothing cleans up when the copy loop throws either. The onHandleIntent catch turns the IOException into an ERROR broadcast, but the inserted row stays in the media store. It already has IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, so it shows up in the system pickers with whatever bytes made it across.

Take the asset "bell.mp3" from folder "sounds", set twice as TYPE_NOTIFICATION. Under the present lines both calls insert a row in the notifications folder. The media store probably gives the second one a changed display name to avoid the clash. So the user sees two bells, and the first is no longer anybody's default. Under the new lines the second call finds the first row and rewrites its bytes and columns. The default is set to the same uri again, and the folder keeps a single bell.mp3.

To find the earlier row I query by DISPLAY_NAME and RELATIVE_PATH, and also by OWNER_PACKAGE_NAME equal to getPackageName(). The owner condition matters. If the app can read shared audio, a same-named file from another app would otherwise match. Updating or writing that row would throw a SecurityException, and the user would get an ERROR where today they get a working sound. Limiting the match to our own rows keeps that case on the insert path, as now. The relative path is compared with a trailing slash, because the media store keeps relative paths in that form. A null name is possible, since getLastPathSegment returns null for a URL without a path. Binding a null selection argument would throw, so the lookup returns null at once and such tracks get inserted as before.

I considered matching on TITLE instead, because the title comes from the item. But the title is not what makes two files collide on disk, and two tracks may share a title. The display name plus folder is exactly the identity the file system uses. I also considered skipping the copy when a row is found and only re-pointing the default. That is wrong when two different tracks share a last segment, such as two folders that both hold "bell.mp3", or two URLs ending in the same name. The reused row would keep the old sound. So a found row is always rewritten, and the rewrite opens the stream with mode "wt". Without truncation, a shorter second track would leave the tail of the longer first one at the end of the file.

While the bytes are being written, the row should not be visible to pickers or to the ringtone player. The MediaColumns.IS_PENDING column does that. RELATIVE_PATH already ties this code to the same storage model, so using it adds no new platform requirement. I put IS_PENDING to 1 in the shared ContentValues, so both the insert and the update of a reused row mark it pending. Once the copy is done, a second small update clears it, and only then is the default changed. The existing comment about closing the output before the default changes stays true. The close still happens in the inner finally, ahead of both the pending update and setActualDefaultRingtoneUri.

DISPLAY_NAME and RELATIVE_PATH now go into the values only on the insert path. On a reused row they already hold exactly these values, since that is how it was found, and rewriting them would gain nothing. The title, MIME type and flags do go into the update. A track first used as a ringtone and later set as an alarm lives in a different folder, so it never matches the ringtone row. It is inserted in the alarms folder with IS_ALARM true, just as today. Within the notifications or alarms folder the flags a reused row gets are the same ones it had, and the title follows the current item.

For failures, the whole copy, including opening the output stream, sits inside a try that catches IOException and RuntimeException. It deletes the row and rethrows the same exception. The multi-catch rethrow keeps the method signature at throws IOException. The caller still sees the original exception, so the ERROR broadcast carries the same message as today. I delete the row even when it was a reused one. After a truncating open, its old content is gone and the new content is incomplete, so keeping it would leave a broken sound flagged for the pickers. If that row was the current default, the system falls back to its own default instead of playing a truncated file.

For example, if a remote track's connection drops mid-stream today, a row with a partial file and, say, IS_RINGTONE true stays in the ringtones folder, and ERROR is broadcast. With the new lines the same ERROR with the same message is broadcast, and the ringtones folder holds no row for that name.

A SecurityException from setActualDefaultRingtoneUri, typically when the app may not write system settings, happens after the copy has completed. I deliberately leave the row in place then. It is a complete, no longer pending sound that the user can still pick by hand, and the ERROR broadcast stays as it is today. The insert returning null still throws the same IOException text, and the outer finally still closes the input stream on every path.

One edge case remains. If the process dies mid-copy, the row stays pending. Pending rows are probably left out of ordinary queries, so the next call will not find it and will insert a fresh row. That is no worse than today, and the media store is expected to clean up stale pending rows on its own. A row whose display name the media store changed on an earlier clash will likewise not match, so it too falls back to insert.

Beyond the setSound body, the new lookup method needs imports for Cursor and ContentUris, and the file's header comment needs to describe the reuse and the removal on failure. The callers keep building the intent the same way, and the broadcast actions and extras do not change.

A test should pin several things down. Two successful calls with the same asset and type must leave one row, and the default must point to it both times. A second, shorter track under the same name must leave a file exactly its length. A stream that throws partway must leave no row and must produce ERROR with the exception's message. A same-named row owned by another package must not be touched. After success, the row must no longer be pending.

@@ -1,15 +1,18 @@
 /*
  * Handles each request on the IntentService worker thread. It reads the item, the asset folder and
- * the sound type from the extras, creates a media store entry flagged for that type, streams the
- * track's bytes into it and sets the entry as the system default. An IOException or
+ * the sound type from the extras, reuses the entry this app left earlier for the same file name in
+ * that folder or creates one, flags it for that type, streams the track's bytes into it while it is
+ * pending and sets the entry as the system default. A failed copy removes the entry. An IOException or
  * SecurityException becomes an ERROR broadcast carrying the exception message; otherwise
  * RINGTONE_SET is sent. Both broadcast actions start with the class prefix.
  */
 package com.ixlerel.dev863890.app957254;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -62,9 +65,8 @@
             // The last path segment serves as both the display name and the input for the MIME
             // guess, which is null for an unknown extension.
             String name = Uri.parse(item.uri).getLastPathSegment();
+            String directory = getSoundDirectory(type);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, getSoundDirectory(type));
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
             // For the three known types exactly one flag is true; any other type sets none of them
@@ -73,27 +75,76 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // Other apps do not see the entry while its bytes are being written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri soundUri = findSound(name, directory);
             if (soundUri == null) {
-                // The outer finally still closes the input stream.
-                throw new IOException("The media store did not take " + name);
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (soundUri == null) {
+                    // The outer finally still closes the input stream.
+                    throw new IOException("The media store did not take " + name);
+                }
+            } else {
+                // The earlier entry takes the new title and flags; its bytes are replaced below.
+                getContentResolver().update(soundUri, values, null, null);
             }
 
-            OutputStream out = getContentResolver().openOutputStream(soundUri);
             try {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read signals the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                // "wt" truncates, so a shorter track leaves no tail of the one it replaces.
+                OutputStream out = getContentResolver().openOutputStream(soundUri, "wt");
+                try {
+                    byte[] buffer = new byte[8192];
+                    // Copies in 8 KB chunks until read signals the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    // The output is closed before the default changes, so the new default points at a
+                    // complete file.
+                    out.close();
                 }
-            } finally {
-                // The output is closed before the default changes, so the new default points at a
-                // complete file.
-                out.close();
+            } catch (IOException | RuntimeException e) {
+                // A half-written entry is of no use as a sound, whether it was new or reused.
+                getContentResolver().delete(soundUri, null, null);
+                throw e;
             }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(soundUri, done, null, null);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * The entry this app left earlier for a file of this name in this folder, or null when there is
+     * none or the name is null; reusing it keeps repeated calls from piling up copies of the track.
+     */
+    private Uri findSound(String name, String directory) {
+        if (name == null) {
+            return null;
+        }
+        String[] projection = {MediaStore.Audio.Media._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+        // The media store keeps relative paths with a trailing slash.
+        String[] args = {name, directory + "/", getPackageName()};
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
         }
     }
 
